The auto-scaling text view can only have its smallest and largest text sizes set in raw pixels, and its default floor is a fixed 16 px. On a dense screen 16 px is tiny, and a caller who wants a floor of "12 sp" has to convert by hand and ignores the user's font scale. The limits should also be settable in the usual text size units (sp, dp, pt and so on), the way the platform's own text size setter works. Existing pixel-based calls and the current defaults must keep working as they do today.

The view keeps two floats, minTextSize and maxTextSize, both in pixels. The ceiling comes from getTextSize() at construction, which the platform already reports in pixels. The floor is hard-coded to 16 in initTextSizes. fitText starts at the ceiling and steps down one pixel at a time with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) until measureText fits the available width or the floor is reached. Everything inside the fitting loop is pixel arithmetic, and that part is fine.

The gap is in how a caller sets the limits. setMinTextSize(int) and setMaxTextSize(int) take plain ints that are stored directly as pixels. Android code normally talks about text in sp so that density and the user's font scale are respected, and the platform's own setTextSize(int unit, float size) accepts a TypedValue unit. Here a caller who wants a readable floor must look up display metrics and convert, and the int parameter even throws away fractional pixel results of that conversion. The 16 px default makes this sharper: on a screen with density 3 that floor is roughly 5.3 dp, far below anything readable, so a caller who cares has to override it.

I want to add unit-aware setters, setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), mirroring the shape of setTextSize(int unit, float size). They convert to pixels once, at the time of the call, using TypedValue.applyDimension with getResources().getDisplayMetrics(), and store the result in the existing fields. The fitting loop then keeps working purely in pixels and needs no change at all.

I consider changing the default floor to something density-aware such as 16 sp, but that would change what existing screens show, and the task is to add an option rather than move a default. So the default stays at 16 px; I only add a comment at that line saying plainly that it is pixels and does not follow density or font scale unless a caller sets it in another unit. The class header and the field comment get the same clarification, so nobody reads "16" as sp.

I also consider converting the existing int setters into something else, or changing their parameter to float. Changing the parameter type would be compatible for existing int callers but is not needed. The new overloads take a float size anyway, and a caller who wants fractional pixels can pass TypedValue.COMPLEX_UNIT_PX with a float. The two-argument overloads cannot clash with the one-argument ones, so every current call such as setMinTextSize(20) still resolves to the pixel setter and behaves exactly as before.

I leave out unit-aware getters. Converting back from pixels by dividing by applyDimension(unit, 1, ...) is only right while the conversion is linear, and on newer platform versions sp scaling can be non-linear at large font scales, so a getter would report misleading values there. The existing getters keep returning pixels, which is what the fields hold, and their names already match that.

Validation concerns the unit. TypedValue.applyDimension returns 0 for a unit it does not know. If that were stored as the floor, fitText would let textSize run down toward 0 before it stops, and a 0 ceiling would collapse every fit. So the helper rejects any unit outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM with an IllegalArgumentException naming the bad value. That fails loudly at the call site rather than producing invisible text later. I do not add checks on the size value itself, because the pixel setters do not check either and I do not want the two forms to disagree.

The conversion happens once. If the user changes the font scale or the configuration changes while the view lives, a limit set in sp keeps its old pixel value until the caller sets it again. That matches how the stored fields already work, since the ceiling captured from getTextSize() at construction also does not follow later changes. I say this in the setter documentation so it is not a surprise.

The existing rule that setters do not refit stays the same for both forms. A new limit takes effect at the next fit, which comes on the next text change, width change or measure pass. I extend that comment to cover both forms of the setters.

As an example, take a view on a screen with density 3 and font scale 1, a ceiling of 60 px, and a string long enough that it overflows even at small sizes. Today fitText walks 59, 58 and so on down to 16 px and stops there with the text still overflowing. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), applyDimension gives 12 × 3 = 36 px, so minTextSize becomes 36. The loop now stops at 36 px, which stays readable, and the overflow is left to the layout. On the same screen, setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) sets the ceiling to 60 px, so every fit starts from 60. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16f) stores 16, the same as the default.

Nothing else in the class needs to change. initTextSizes, the three fit triggers and fitText itself keep their current logic. The conversion helper is private, and getResources() is already available on the view, so no new import is needed beyond the TypedValue one already present.

A test should pin down several things. A PX-unit call stores the value unchanged. An SP or DIP call stores size times the display's scale under a known density and font scale of 1. An unknown unit such as -1 or 99 throws IllegalArgumentException and leaves the old limit untouched. The int setters keep their exact behaviour. After setting an sp floor, a forced fit of a very long string ends at the converted pixel floor rather than at 16.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a text view's font one pixel at a time until the text fits on one line of the view's
  * width. The size stays between a floor and a ceiling. The ceiling is the text size the view had
- * when it was built, and the floor is 16 px; both can be changed later. Each fit starts again from
- * the ceiling. A fit runs on text changes, width changes and every measure pass, so the size can
- * grow back when the text gets shorter or the view gets wider.
+ * when it was built, and the floor is 16 px; both can be changed later, either in pixels or in any
+ * TypedValue unit such as sp or dp, the same way setTextSize(int, float) accepts them. Each fit
+ * starts again from the ceiling. A fit runs on text changes, width changes and every measure pass,
+ * so the size can grow back when the text gets shorter or the view gets wider.
  */
 package com.pelbefen.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both sizes are in pixels. maxTextSize is where every fit starts, and minTextSize is the
-     * smallest size a fit sets.
+     * smallest size a fit sets. Limits given in another unit are converted to pixels once, when
+     * they are set.
      */
     private float minTextSize, maxTextSize;
 
@@ -63,6 +65,8 @@
     private void initTextSizes() {
         // getTextSize() returns pixels, which matches the COMPLEX_UNIT_PX sizes that fitText sets.
         this.maxTextSize = this.getTextSize();//default
+        // 16 px, not 16 sp: this floor does not follow density or font scale. Callers who want
+        // that set the floor with setMinTextSize(int unit, float size).
         this.minTextSize = 16;
     }
 
@@ -106,10 +110,22 @@
     }
 
     /**
-     * The setters do not refit the text; a new limit takes effect at the next fit.
+     * The setters do not refit the text; a new limit takes effect at the next fit. This holds for
+     * the pixel setters and for the setters that take a TypedValue unit.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the floor in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP. The
+     * size is converted to pixels with the current display metrics at the time of the call, so a
+     * later change of font scale needs another call.
+     *
+     * @throws IllegalArgumentException if the unit is not a known TypedValue unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
     }
 
     public float getMaxTextSize() {
@@ -119,4 +135,26 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    /**
+     * Sets the ceiling in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP. The
+     * size is converted to pixels with the current display metrics at the time of the call, so a
+     * later change of font scale needs another call.
+     *
+     * @throws IllegalArgumentException if the unit is not a known TypedValue unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
+    }
+
+    /**
+     * Converts a size in a TypedValue unit to pixels. applyDimension returns 0 for units it does
+     * not know, which would collapse the fit, so such units are rejected here.
+     */
+    private float toPixels(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
